The String variant of sendData encodes text with whatever the platform default charset happens to be. The bytes a BLE peripheral receives should not depend on that. Text sent this way should always go out as UTF-8 so the remote device can decode it reliably.

The String overload of sendData turns the text into bytes with data.getBytes(). It then hands the result to the byte[] overload, which passes it on to BleService.sendData. getBytes() without an argument uses the JVM's default charset. So the exact bytes written to the remote characteristic depend on the environment, not on the data. The remote side is firmware with its own fixed idea of how text is encoded, and it cannot learn which charset the phone used. The comment above the call even says the text is encoded with the platform default charset, which documents the weakness rather than a deliberate choice.

Android normally defaults to UTF-8. The library code can still run under a plain JVM, for example in unit tests, or on setups where file.encoding differs. For plain ASCII nothing changes. For any other character the output diverges. Take "é": under a default of ISO-8859-1, getBytes() gives the single byte 0xE9. Under UTF-8 it gives 0xC3 0xA9. A device expecting UTF-8 would get an invalid sequence in the first case. With an explicit charset the method always produces 0xC3 0xA9. "OK" gives 0x4F 0x4B either way.

I pin the encoding with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8. StandardCharsets only exists from API level 19 on, and this library should not raise its minimum SDK for a one-line fix. UTF-8 is guaranteed to be present on every Java platform, so the lookup cannot fail. Callers who need a different encoding can already use the byte[] overload, which stays untouched. That means making the String variant deterministic removes no flexibility. The javadoc of the String overload should say that UTF-8 is used, and the inline comment must stop claiming the platform default. A null string still throws on the caller's thread, and that part of the comment stays true.

This needs a java.nio.charset.Charset import. A test should send a non-ASCII string through the String overload and check that the byte array reaching the byte[] path equals the UTF-8 encoding. An ASCII-only string should keep producing the same bytes as before.

@@ -11,6 +11,8 @@
 import com.Renrivo.labs.blescanner.interfaces.GetServiceStateCallback;
 import com.Renrivo.labs.blescanner.log.LogServiceConfig;
 
+import java.nio.charset.Charset;
+
 /**
  * Simply a Interface to a {@link BleService}, do everything over it
  */
@@ -76,13 +78,14 @@
      * execution is done async and returned via {@link BleWriteDataCallback}
      * @param bleDevice target device to send the data
      * @param characteristicUUID characteristic to send, permission must be {@link android.bluetooth.BluetoothGattCharacteristic#PERMISSION_WRITE}
-     * @param data information to send
+     * @param data information to send, always encoded as UTF-8 (use the byte[] variant for other encodings)
      * @param writeDataCallback result of sending
      */
     public static void sendData(final BleDevice bleDevice, final ParcelUuid characteristicUUID, final String data, final BleWriteDataCallback writeDataCallback) {
-        // Encoded with the platform default charset; a null string throws here, on the caller's
+        // Always encoded as UTF-8, independent of the platform default charset, so the remote
+        // device receives the same bytes everywhere; a null string throws here, on the caller's
         // thread.
-        sendData(bleDevice, characteristicUUID, data.getBytes(), writeDataCallback);
+        sendData(bleDevice, characteristicUUID, data.getBytes(Charset.forName("UTF-8")), writeDataCallback);
     }
 
     /**
